When a family-member block booking fails, the parser puts a member carrying the error message into the same list as the real reservations. A caller cannot tell a failed booking from a successful one, cannot get the error text without searching the list, and cannot get just the booked members. A reply that breaks off mid-document looks like a shorter success, because the stack trace is printed and the partial list comes back as normal. Callers need to know whether the reply held an Exception, what its message was, which members are real reservations, and whether the reply was read to its end.

The parser walks the reply with an XmlPullParser and builds GroupExerciseMember objects. A closing GroupExerciseMemberReservation tag adds the current member to groupList. If isParentException is set, a closing Exception tag also adds the current object. That object holds the Message text, because the Message branch guarded by isParentException calls groupInfo.setMessage(parser.nextText()). parse returns groupList whether or not the reply was an error.

The only sign of an error is one list entry that carries a message. The service layer hands the parsed list straight to onAddParticipantClassesSuccess, so the outcome goes out through the success path. A listener that wants to show the error text would have to look through the entries for one that carries a message. It also cannot be sure that entry is the error and not a reservation whose message happens to be set.

There is a second blind spot in the catch blocks. They print the stack trace and return whatever groupList holds. A truncated or malformed reply ends in an XmlPullParserException partway through the loop. The caller gets a short list with nothing to tell it apart from a full reply that simply had fewer members.

I want to add the missing facts beside the list without changing the list. parse must keep its signature and keep returning the same entries in the same order, including the error member. Then the existing service call compiles unchanged and gets exactly what it gets today. The parser will also remember three things: whether an Exception element was seen, the error text read inside it, and whether the reply was read to the end. It will also keep a second list that holds only the members added at closing reservation tags.

I considered leaving the error member out of groupList so the returned list would hold only reservations. That changes what the one existing caller receives. It would also hide the error from any listener that currently shows the message from that entry. Returning a wrapper object instead of a list has the same problem. The option I chose is additive: accessors on the parser, next to the unchanged list.

For "was there an error" I use isParentException, which is set at the Exception tag and never reset. I do not use isException. That flag is set by the mere presence of an IsException element, and its text is never read, so a success reply carrying IsException false would set it too. Counting it would report failures that did not happen. For the same reason the error text is recorded only in the Message branch guarded by isParentException. The isException branch keeps writing to groupInfo as before, but it does not feed the new error text. The isParentException branch stores parser.nextText() in a new exceptionMessage field and then passes the field to groupInfo.setMessage. The member therefore gets exactly the string it got before.

The reservation-only list is a second final ArrayList, reservationList. It is filled in the END_TAG branch for GroupExerciseMemberReservation, next to the existing groupList.add. The closing Exception branch does not touch it. If an Exception sits inside a reservation, the same member is added to groupList twice, once at the closing Exception tag and once at the closing reservation tag. reservationList gets it once. The getter returns it through Collections.unmodifiableList, so callers cannot disturb the parser's own state. That needs a java.util.Collections import. I do not wrap groupList, because the caller already receives it as a mutable list and that stays as it is.

For completeness, a complete flag is cleared at the start of each parse call, just before the pull parser is created. It is set right after the while loop ends. The loop only ends when eventType reaches END_DOCUMENT, so the flag becomes true only when the parser delivered the whole document without throwing. An XmlPullParserException or IOException jumps to a catch block before that line, so isComplete stays false. The catch blocks stay as they are; their comment about printing the trace and returning the entries added so far is still true.

The class comment says the list and both flags survive across calls. The new state follows the same rule: reservationList grows across calls just as groupList does, and exceptionMessage keeps the last error text. Resetting only the new state would make the accessors disagree with the list that parse returns. The one exception is complete, which describes the most recent call and so is cleared at the start of each one. The service layer creates a fresh parser for every reply, so this does not matter there. I will extend the class comment to name the new queries and say that they share this lifetime.

Take an error reply: a result element holding an Exception whose Message is "Class is full". Today parse returns one member whose message is "Class is full", and nothing else marks it as an error. With the change, parse still returns that same one-member list. hasException returns true, getExceptionMessage returns "Class is full", getReservations is empty, and isComplete returns true. An Exception with no Message still gives hasException true, with a null message.

Now a success reply with two GroupExerciseMemberReservation elements. Both today and afterwards, parse returns two members. hasException is false, getExceptionMessage is null, getReservations holds the same two members in the same order, and isComplete is true. If the same reply is cut off inside the second reservation, the first member comes back in both lists and isComplete is false. That is the signal the caller lacks today.

One detail from the current order of evaluation also holds. A Message inside an Exception, seen before any result or reservation tag, has no current object, so groupInfo is null. Today nextText is read and then setMessage fails with a NullPointerException that parse does not catch. Afterwards the text is stored in exceptionMessage first and the same exception still escapes. What a caller sees does not change.

Tests should pin down several things. The returned list must be identical, including the error entry, for the error reply, the success reply and an Exception nested inside a reservation. hasException must stay false for a reply that has only IsException with the text false. getReservations must exclude the Exception entry and hold the nested case once. getReservations must reject modification. isComplete must be false for a truncated document and true again on a later well-formed one.

@@ -4,8 +4,11 @@
  * GroupExerciseMemberReservation tag, and the child elements fill the current member. A
  * reservation's closing tag appends that member. When an Exception element is present, its Message
  * is stored on the current object, and the closing Exception tag appends that object, so an error
- * reply yields a list holding a member that carries the message. The list and both flags are
- * fields that survive across calls.
+ * reply yields a list holding a member that carries the message. Callers that need to tell such a
+ * reply apart can ask whether an Exception element was seen and for its message, take only the
+ * members appended at reservation tags, and check whether the reply was read to its end. The lists,
+ * both flags and the recorded message are fields that survive across calls; only the completion
+ * state is cleared at the start of each call.
  */
 package com.fensaro.vanguard.parser;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,11 +36,25 @@
      * object and makes the closing Exception tag add that object to the list.
      */
     private boolean isParentException;
+    /**
+     * Members appended at closing GroupExerciseMemberReservation tags only, so it never holds an
+     * object because of a closing Exception tag.
+     */
+    private final List<GroupExerciseMember>  reservationList = new ArrayList<GroupExerciseMember>();
+    /**
+     * Text of the last Message read inside an Exception element, or null when there was none.
+     */
+    private String exceptionMessage;
+    /**
+     * True when the last call read its reply up to the end of the document.
+     */
+    private boolean complete;
 	
 	public List<GroupExerciseMember> parse(final String content) 
 	{
 		try 
 		{   
+			complete = false;
 			XmlPullParser parser = ParserUtils.newPullParser(content);
 	        int eventType        = parser.getEventType();
 	        
@@ -62,7 +80,10 @@
 			    		}
 		            	else if(isParentException && tagName.equalsIgnoreCase("Message"))
 	            		{
-	            			groupInfo.setMessage(parser.nextText());
+	            			// Kept apart as well, so callers can read the error text without
+	            			// searching the list for the member that carries it.
+	            			exceptionMessage = parser.nextText();
+	            			groupInfo.setMessage(exceptionMessage);
 	            		}
 		            	else if(tagName.equalsIgnoreCase("IsException") )
 			    		{
@@ -136,6 +157,7 @@
 		            	if (tagName.equalsIgnoreCase("GroupExerciseMemberReservation"))   
 		            	{
 		            		groupList.add(groupInfo);
+		            		reservationList.add(groupInfo);
 		            	} 
 		            	else if(isParentException && tagName.equalsIgnoreCase("Exception")) {
 		            		groupList.add(groupInfo);
@@ -145,6 +167,8 @@
 	            	
 	            eventType = parser.next();
 	        }
+	        // Reached only when the pull parser delivered END_DOCUMENT without throwing.
+	        complete = true;
 	        
 		} catch (XmlPullParserException e) {
 			// The stack trace is printed, and the entries added before the failure are returned.
@@ -155,4 +179,41 @@
 	        
 		return groupList;
 	}
+
+	/**
+	 * Returns the members appended at closing GroupExerciseMemberReservation tags, leaving out the
+	 * object that a closing Exception tag appends. Like the list returned by parse, it grows across
+	 * calls. The returned list cannot be modified.
+	 */
+	public List<GroupExerciseMember> getReservations()
+	{
+		return Collections.unmodifiableList(reservationList);
+	}
+
+	/**
+	 * Returns true once a reply has carried an Exception element. An IsException element alone does
+	 * not count, since its text is not read.
+	 */
+	public boolean hasException()
+	{
+		return isParentException;
+	}
+
+	/**
+	 * Returns the text of the last Message read inside an Exception element, or null when no such
+	 * Message was read.
+	 */
+	public String getExceptionMessage()
+	{
+		return exceptionMessage;
+	}
+
+	/**
+	 * Returns true when the last call to parse read its reply up to the end of the document, and
+	 * false when reading stopped early on a parse or read failure.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
 }
